The four config-gated HUD layers each spell out the same nested registration and gating expression, which makes those lines long and easy to get wrong when another optional layer is added. Each optional layer should be registered by naming only its id, flag and overlay, with stacking order and behaviour unchanged.

Today `registerOverlays` registers the optional layers by writing `event.registerAboveAll(id, shownIf(flag, overlay))` in full for "limbs", "sealing", "throat" and "concentration_hint". Each of those lines repeats the same two-step shape: wrap the overlay with `shownIf`, then register the wrapper above all. Someone adding a fifth optional layer has to copy that shape and could register a gated overlay without the wrapper, and the "concentration_hint" line is already far longer than its neighbours.

I want one private helper that takes the event, the id, the flag and the overlay and does both steps. It calls `event.registerAboveAll(id, shownIf(flag, overlay))`, so the wrapper it registers is the same one as today. I keep `shownIf` as it is rather than folding it into the helper. It already does one thing, gating, and the class header describes the optional layers as wrapped by it, so leaving it alone keeps that description true. I also keep the always-on layers as plain `registerAboveAll` calls. Routing them through a helper would add indirection and remove no repetition.

Order matters because each `registerAboveAll` stacks above everything registered before it. The helper registers immediately, so replacing each call in place keeps every layer at the same position. "sealing" is still the sixth registration and "concentration_hint" the last. The flag is still passed as a method reference such as `Jjkf3ClientConfig::sealingBar`, so it is still read on every render, and the comment above the "limbs" line stays accurate.

Take "throat" with `throatGauge` returning false. Today its wrapper is registered eighth and draws nothing. Afterwards it is registered eighth by the helper and also draws nothing. When the flag returns true, `ThroatHud::render` receives the same gui, graphics, partialTick and screen size as before. A test could capture the ids passed to a fake event and assert both the order and that a false flag suppresses the inner overlay.

@@ -34,17 +34,25 @@
         event.registerAboveAll("healing_burnout", HealingBurnoutHud::render);
         // The config value is passed as a method reference, so it is read on every render rather
         // than once at startup.
-        event.registerAboveAll("limbs", shownIf(Jjkf3ClientConfig::limbSilhouette, LimbHud::render));
+        registerShownIf(event, "limbs", Jjkf3ClientConfig::limbSilhouette, LimbHud::render);
         event.registerAboveAll("domain_clash", DomainClashHud::render);
         event.registerAboveAll("unconscious", UnconsciousScene::render);
-        event.registerAboveAll("sealing", shownIf(Jjkf3ClientConfig::sealingBar, SealingHud::render));
+        registerShownIf(event, "sealing", Jjkf3ClientConfig::sealingBar, SealingHud::render);
         event.registerAboveAll("sukuna_takeover", TakeoverView::render);
-        event.registerAboveAll("throat", shownIf(Jjkf3ClientConfig::throatGauge, ThroatHud::render));
+        registerShownIf(event, "throat", Jjkf3ClientConfig::throatGauge, ThroatHud::render);
         event.registerAboveAll("mechamaru_pilot", PuppetView::render);
         event.registerAboveAll("forecast", ForecastClient::renderHint);
         event.registerAboveAll("star_route", StarRouteHud::render);
         event.registerAboveAll(Cinematics.BARS_OVERLAY, Cinematics::renderBars);
-        event.registerAboveAll("concentration_hint", shownIf(Jjkf3ClientConfig::concentrationHint, ConcentrationHint::render));
+        registerShownIf(event, "concentration_hint", Jjkf3ClientConfig::concentrationHint, ConcentrationHint::render);
+    }
+
+    /**
+     * Register an optional overlay above all existing layers, gated by shownIf on its client-config flag.
+     */
+    private static void registerShownIf(RegisterGuiOverlaysEvent event, String id, BooleanSupplier flag,
+                                        IGuiOverlay overlay) {
+        event.registerAboveAll(id, shownIf(flag, overlay));
     }
 
     /**
